Notes saved without a title stay untitled even when their Markdown body opens with a heading, so they are hard to tell apart in a list. When the title is missing or blank, saving should use the body's first heading text; explicit titles must stay untouched.

saveNote passes its nullable title straight into the index record, both when it copies an existing record and when it builds a new one. With a null title and the body "## Trip plan\nPack bags", the record gets a null title although the body names itself. On an existing note the copy also replaces whatever title was there with null. The heading rule already exists in headingLevel, so the information is within reach at save time.

I want to settle the title here and not leave it to whichever screen shows the record, because the body is in hand at this point and every reader of the index then probably benefits without opening the note. I reuse headingLevel to pick the line, so what counts as a heading has one definition. Null and blank are treated alike, since a field left empty can plausibly arrive either way. If no heading has text, the title stays exactly as it was passed, null or blank.

With the new lines the example gives "Trip plan", while passing "Holiday" still gives "Holiday". Stripping the marks needs some care: "## Intro ##" should become "Intro", but "# C#" must stay "C#", so a trailing run of marks is dropped only when whitespace precedes it. A line such as "# #" has no text left and the search moves on to the next heading.

One consequence callers will notice is that saving with an empty title no longer clears it when the body has a heading. Records already in the index change only when their note is saved again. A line like "# install" inside a fenced code block also counts, because headingLevel judges single lines; I accept that here. Tests should pin down null and blank titles with and without a heading, an explicit title winning, both closing-mark cases, and the same outcome for new and existing notes.

@@ -94,7 +94,19 @@
         return if (level in 1..6 && level < trimmed.length && trimmed[level] == ' ') level else 0
     }
 
-    /** 写入笔记正文并更新索引；未指定类型时按是否含标题行判定 TOC/FLAT。 */
+    /** 正文中首个有文字的标题行的文字（去掉首尾的 # 标记）；没有则返回 null。 */
+    private fun firstHeadingText(content: String): String? =
+        content.lineSequence()
+            .filter { headingLevel(it) > 0 }
+            .map { line ->
+                val text = line.trim().drop(headingLevel(line)).trim()
+                // A closing run of '#' only counts after whitespace, so "# C#" keeps its mark.
+                val open = text.trimEnd('#')
+                if (open.isEmpty() || open.last().isWhitespace()) open.trim() else text
+            }
+            .firstOrNull { it.isNotEmpty() }
+
+    /** 写入笔记正文并更新索引；未指定类型时按是否含标题行判定 TOC/FLAT；标题为空时取正文首个标题行的文字。 */
     fun saveNote(id: String?, title: String?, content: String, type: NoteType?): QingNangNote {
         val idx = loadIndex()
         val now = System.currentTimeMillis()
@@ -108,10 +120,12 @@
         fileFor(noteId).writeText(norm)
 
         val existing = idx.firstOrNull { it.id == noteId }
+        // A blank title gives way to the first heading; without one it is kept as passed.
+        val resolvedTitle = if (title.isNullOrBlank()) firstHeadingText(norm) ?: title else title
         val note = if (existing != null) {
-            existing.copy(title = title, type = resolvedType, updatedAt = now, length = norm.length)
+            existing.copy(title = resolvedTitle, type = resolvedType, updatedAt = now, length = norm.length)
         } else {
-            QingNangNote(noteId, title, resolvedType, now, now, norm.length, 0)
+            QingNangNote(noteId, resolvedTitle, resolvedType, now, now, norm.length, 0)
         }
         // Removing and then re-adding moves the saved note to the end of the index list.
         idx.removeAll { it.id == noteId }
